Evidence rows cannot be corrected once they are stored. To fix a wrong date, coordinates or file path, a caller has to delete the row and add it again. The database then hands out a new id and the row moves to the end of the dashboard list, since the list is ordered by id. We need to read one row of a user by its id and rewrite it in place. Its id and its position must stay, and the same per-user isolation and file-duplicate rule that inserts and deletes follow today must apply.

The controller supports four operations on the evidence table: list all rows of a user, insert a row, check whether a user already has a row for a given file, and delete a row by id for a user. Each query and delete filters on `userId`, and the class comment says so. There is nothing for changing a row that exists, and nothing for reading one row. The only way to "edit" evidence today is `deleteEvidenceById` followed by `addEvidence`.

That workaround does real damage because of how ids and ordering work. `aId` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `addEvidence` leaves it out so the database assigns it. `getAllEvidenceList` sorts by `KEY_ID`, which its comment calls insertion order. Take a concrete case. User "7" has row 1 for a.jpg and row 2 for b.jpg, and row 1's latitude is wrong. After delete-and-add, the corrected row gets id 3, because AUTOINCREMENT never reuses 1. The list now reads 2, 3 instead of 1, 2. Anything that remembered id 1 now points at nothing. The operation also takes two separate writes, so a failure between them loses the row outright.

What I want is a real update. The row is selected by `aId` and `userId` together, exactly the way `deleteEvidenceById` selects, so one user can never touch another user's row. The columns that can change are `dateTime`, `lat`, `lng` and `file`. In the example above, updating row 1 leaves it as id 1, and the list stays 1, 2 with the corrected latitude on the first entry. If user "8" tries to update id 1, the WHERE clause matches nothing. `update` then returns 0 and the method reports false. That mirrors the delete, which also deletes nothing for a foreign id, with the difference that this method returns the outcome because an edit screen needs to know whether it took.

An update that ignores the duplicate rule would weaken it. `isExistsEvidence` defines a duplicate as the same user plus the same file path, and the dashboard uses it to avoid double inserts. If the update could set row 1's file to b.jpg, the user would end up with two rows for one file, which inserts are never allowed to create. So the update first looks for another row of the same user with the new file, excluding the row's own id, and refuses with false if it finds one. Excluding the own id matters: rewriting only the coordinates of row 1 while keeping a.jpg must not count as a clash with itself. I run the clash check and the update inside one transaction. That way a concurrent insert through the same helper cannot slip in between the check and the write. The early return on a clash leaves without `setTransactionSuccessful`, which simply ends a transaction that wrote nothing.

I thought about reusing `isExistsEvidence` for the clash test. It cannot exclude the row being edited, though, and I do not want to change what it returns. The dashboard and the tests call it with models that must keep getting today's answer. Giving it an optional excluded id would also mean deciding what a model's own `aId` means when it is passed in, and that risks changing results for existing callers. A small dedicated query inside the update is clearer and leaves `isExistsEvidence` untouched.

`userId` is deliberately not rewritten. It only selects the row, and moving evidence between users through an update would defeat the per-user isolation the class is built on. The values are built from the same column list the insert uses, with `KEY_USER_ID` removed before the update. A caller that passes a model with a different `userId` therefore just fails to match, and never reassigns the row.

Reading a single row is the natural partner. An edit screen needs the current values for one id, and pulling the whole list to find one entry is wasteful. The single-row read uses the same `aId` plus `userId` filter. It returns the model when the row belongs to that user and null otherwise. Null is the honest answer for "no such row for you". It also cannot be confused with a real model, whereas an empty model with default fields could be.

Both readers now turn a cursor row into an `EvidenceModel`, so I move the column-by-column mapping out of the loop in `getAllEvidenceList` into a private helper that works on whatever row the cursor stands on. The list method keeps its query, ordering, empty-list behaviour and cursor closing exactly as they are. Only the body of the loop shrinks to a call. The comment about `getColumnIndexOrThrow` moves with the mapping, because that is where it is still true.

Likewise, insert and update now share the building of `ContentValues` from a model, so that becomes a private helper too. `addEvidence` keeps its comment about `aId` being left out and about -1 mapping to false. Its result does not change: it still puts the same five columns and still returns whether `insert` returned something other than -1.

The class comment currently says every query and delete is filtered by user id. With an update that is also filtered, I extend it to name updates as well, so it stays accurate. The upgrade path, the database name and version, and the table schema stay as they are. Nothing about stored data changes, only the operations available on it.

There are edge cases. `file` and `userId` are bound as selection arguments in the clash query, just as `isExistsEvidence` already binds them. A model with a null file would therefore be rejected by the binding the same way it is today for the existence check, and callers that already pass non-null paths are unaffected. A null `dateTime`, `lat` or `lng` is written as NULL, which matches what the insert does with the same model. An `aId` of 0, which is what a fresh model probably carries, matches no row because AUTOINCREMENT starts at 1. The update therefore returns false instead of touching anything. `update` reports the number of matched rows. Since `aId` is the primary key it can only be 0 or 1, and I treat exactly 1 as success.

A test should pin down several things. Updating a row keeps its `aId` and its position in `getAllEvidenceList`, and the new lat, lng, dateTime and file come back. Updating with another user's id returns false and leaves that user's row unchanged, which can be checked through the list for user "8" as the existing tests already do. Changing the file to one the same user already has returns false and keeps both rows as they were. Changing only coordinates while keeping the file succeeds. The single-row read returns the row for its owner and null for another user or for a deleted id. The existing list, insert, exists and delete tests should pass unchanged, since their behaviour is untouched.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * One database file holding a single evidence table; every query and delete here is filtered by
- * user id.
+ * One database file holding a single evidence table; every query, update and delete here is
+ * filtered by user id.
  */
 public class SqLiteDatabaseController extends SQLiteOpenHelper {
 
@@ -73,30 +73,56 @@
         Cursor cursor = getReadableDatabase().query(TABLE_EVIDENCE, null, KEY_USER_ID + " = ?",
                 new String[]{userId}, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            EvidenceModel evidenceModel = new EvidenceModel();
-            // A column lookup throws if the column is missing, rather than reading a wrong index.
-            evidenceModel.aId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
-            evidenceModel.userId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID));
-            evidenceModel.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME));
-            evidenceModel.lat = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT));
-            evidenceModel.lng = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LNG));
-            evidenceModel.file = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILE));
-            evidenceList.add(evidenceModel);
+            evidenceList.add(readEvidence(cursor));
         }
         cursor.close();
         return evidenceList;
     }
 
-    public boolean addEvidence(EvidenceModel evidenceModel) {
+    /**
+     * Returns the row with this aId only when it belongs to this user, or null when the user has no
+     * such row.
+     */
+    public EvidenceModel getEvidenceById(int aId, String userId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_EVIDENCE, null, KEY_ID + " = ? AND " + KEY_USER_ID + " = ?",
+                new String[]{String.valueOf(aId), userId}, null, null, null);
+        EvidenceModel evidenceModel = cursor.moveToFirst() ? readEvidence(cursor) : null;
+        cursor.close();
+        return evidenceModel;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently stands on.
+     */
+    private static EvidenceModel readEvidence(Cursor cursor) {
+        EvidenceModel evidenceModel = new EvidenceModel();
+        // A column lookup throws if the column is missing, rather than reading a wrong index.
+        evidenceModel.aId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        evidenceModel.userId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID));
+        evidenceModel.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME));
+        evidenceModel.lat = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT));
+        evidenceModel.lng = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LNG));
+        evidenceModel.file = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILE));
+        return evidenceModel;
+    }
+
+    /**
+     * Every column except aId, which the database owns.
+     */
+    private static ContentValues toContentValues(EvidenceModel evidenceModel) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, evidenceModel.userId);
         values.put(KEY_DATE_TIME, evidenceModel.dateTime);
         values.put(KEY_LAT, evidenceModel.lat);
         values.put(KEY_LNG, evidenceModel.lng);
         values.put(KEY_FILE, evidenceModel.file);
+        return values;
+    }
+
+    public boolean addEvidence(EvidenceModel evidenceModel) {
         // aId is left out so the database assigns it. insert returns -1 on failure, and that is
         // reported as false.
-        return getWritableDatabase().insert(TABLE_EVIDENCE, null, values) != -1;
+        return getWritableDatabase().insert(TABLE_EVIDENCE, null, toContentValues(evidenceModel)) != -1;
     }
 
     /**
@@ -113,6 +139,37 @@
     }
 
     /**
+     * Rewrites dateTime, lat, lng and file of an existing row in place, so its aId and its place in
+     * the list stay. The row is matched on aId and userId together, so another user's row is never
+     * touched, and userId itself is never rewritten. Returns false when this user has no row with
+     * that aId, or when the new file is already stored in another row of the same user.
+     */
+    public boolean updateEvidence(EvidenceModel evidenceModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_EVIDENCE, new String[]{KEY_ID},
+                    KEY_USER_ID + " = ? AND " + KEY_FILE + " = ? AND " + KEY_ID + " != ?",
+                    new String[]{evidenceModel.userId, evidenceModel.file, String.valueOf(evidenceModel.aId)},
+                    null, null, null);
+            boolean clash = cursor.getCount() > 0;
+            cursor.close();
+            if (clash) {
+                return false;
+            }
+            ContentValues values = toContentValues(evidenceModel);
+            // userId only selects the row; it is never moved to another user.
+            values.remove(KEY_USER_ID);
+            int updated = db.update(TABLE_EVIDENCE, values, KEY_ID + " = ? AND " + KEY_USER_ID + " = ?",
+                    new String[]{String.valueOf(evidenceModel.aId), evidenceModel.userId});
+            db.setTransactionSuccessful();
+            return updated == 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Matches on the user as well, so an id owned by another user deletes nothing. No result is
      * reported either way.
      */
